On the custom AI video screen, Make checks the photo, prompt and quality, but the task is built from whatever the screen holds when the gold answer arrives. A prompt cleared or a quality switched in that moment ends up in the task, and a screen rebuilt meanwhile has lost its photo. The task must use exactly what was there when Make was pressed. A gold answer that no press is waiting for must do nothing, including after a rebuild, where Make has to be pressed again. The picked photo and its preview should survive a rebuild.

Make works in two steps. The click listener checks that `photoPath` is set and that the prompt is not blank, then calls `viewModel.queryGold` with the current `quality`. The task is created only later, in the `goldLiveData` observer. That gap is a network round trip in all likelihood, and the screen stays editable during it.

The defect is that the second step does not use what the first step checked. The call to `createAIVideoTask` reads `et_prompt` again, evaluates the `quality` getter again and takes the current value of `photoPath`. The listener's checks therefore guard values that may no longer be the ones sent. The comment on `quality` even says that the task gets whatever is checked when the answer arrives.

Take a concrete case. The user picks a photo, types "  a cat  ", leaves the quality on normal and presses Make, so `queryGold` is asked about "normal". Before the answer arrives, the user checks `rb_high` and clears the prompt field. Under the present lines the task is created with an empty prompt and "high", although the blank check passed and the gold question was about "normal". With the values taken at the press, the task gets "a cat" and "normal", whatever happens on the screen in between.

The second weakness is in the observer itself. It acts on every non-null `info`, without knowing whether anybody is waiting for it. Two quick presses on Make send two queries, and if both answers arrive while the screen is still open, each of them can create a task. The user wanted one video and gets two.

The same gap shows up when the activity is rebuilt, for example on rotation. The view model probably survives that, and if `goldLiveData` is an ordinary `LiveData`, it hands its last value to the new observer. The new activity instance then treats an old answer as a fresh one. Its `photoPath` is null, because the field starts as null and only a picker result sets it, so the branch that creates the task would pass a null photo. Nothing in the observer catches that, since the null check sits only in the click listener.

My fix is to make the press itself a value. A small private class, `MakeRequest`, holds the photo path, the trimmed prompt and the quality, and `pendingMake` holds the one that still waits for an answer. The listener fills it before calling `queryGold`, so even an immediate answer finds it. The observer takes it and sets it back to null before deciding anything. If there is none, the observer returns. One mechanism thus covers both the changed inputs and the answers that belong to no press.

I considered disabling the Make button or ignoring presses while a request is pending. That would leave the prompt and the radio group editable, so it would not cure the first problem. It would also need a reliable signal for re-enabling the button, and a query that ends without any answer would leave it dead. Repeating the null and blank checks in the observer is weaker still: it would stop an empty prompt, but it would not notice a switched quality. Overwriting `pendingMake` on each press needs no unlocking, because a failed query leaves only a value that the next press replaces.

One corner remains with overwriting. If the user presses Make, switches the quality and presses again before the first answer, that first answer is applied to the second press, and the second answer is ignored. The result is one task with the latest values, which is closest to what the user last asked for. Pairing each answer with its own question would need something in `info` that identifies the question, and I would have to check whether it carries that. I accept this corner for now.

For a rebuilt screen I save only the photo path, not the pending request. Saving the request as well would let the old value that `goldLiveData` may deliver again be taken for the answer to a press that is still in flight. Forgetting the press is the safer side: the user presses Make once more, and no task or coin dialog comes from an old answer. This is a visible difference for someone who rotates while waiting, but today that case risks a task without a photo.

Forgetting the press is only reasonable if the user does not have to start over, so the photo has to come back. `onSaveInstanceState` writes `photoPath`, and `onCreate` puts it back after the base class has run, by which time the binding should be ready. The prompt and the checked radio button are ordinary views with ids, so the framework's own view state should restore them. The restored photo needs its preview too, otherwise `iv_select_photo` would look empty while Make accepts the photo. For that reason I move the assignment and the Glide call into `showPhoto`, which both `onActivityResult` and `onCreate` use, so the field and the preview cannot drift apart.

The order on a rebuild matters. Observers receive values only once the activity is started, and `onCreate` is finished by then, so the photo is back before any old answer arrives. That answer finds `pendingMake` null, because the field belongs to the new instance, and is dropped. If the system rebuilds the activity while the picker is open, a cancelled pick now leaves the earlier photo in place, and a successful one replaces it through the same function.

What happens around this stays as it is. The toasts for a missing photo and a blank prompt keep their order and texts, and the prompt is still trimmed, only at the press instead of at creation. The arguments of `createAIVideoTask` keep their order, with null as the last one. After the coin dialog the user has to press Make again, as today. The home function jump starts this activity by its class for `TARGET_DIY_AI_VIDEO`, and nothing about that start changes. Three comments become false and need new wording: the one on `photoPath`, the one on `quality` and the one in the observer on trimming the prompt.

A test should press Make with normal quality and a padded prompt, then switch to `rb_high` and clear the field before posting the gold answer, and expect the trimmed prompt, "normal" and the original photo. A second test should press twice, post two answers that allow the video and expect a single `createAIVideoTask` call. A third should recreate the activity after an answer and expect no further task or dialog, with the photo still accepted by the next press on Make.

@@ -8,6 +8,7 @@
 package com.veldevik.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,10 +37,24 @@
 class AIVideoDiyActivity : BaseKotlinVMActivity<AIVideoDiyViewModel, ViewBinding>() {
 
     /**
-     * Null until a picked photo comes back in onActivityResult; Make refuses to go on while it is
-     * null.
+     * The picked photo, or null while there is none; Make refuses to go on while it is null. Only
+     * showPhoto sets it: for a picker result in onActivityResult, and for the saved photo in
+     * onCreate when the screen is built again.
      */
     private var photoPath: String? = null
+
+    /**
+     * The Make press that still waits for its gold answer, or null. The first answer takes it, so
+     * further answers do nothing. It is not saved with the screen on purpose: a rebuilt screen may
+     * be handed an old gold answer again, and that one must not start anything.
+     */
+    private var pendingMake: MakeRequest? = null
+
+    /**
+     * What was on the screen when Make was pressed, with the prompt already trimmed. The task is
+     * created from these values, whatever is changed on the screen before the gold answer arrives.
+     */
+    private class MakeRequest(val photoPath: String, val prompt: String, val quality: String)
 
     companion object {
         /**
@@ -47,6 +62,11 @@
          * ignored.
          */
         private const val REQUEST_PHOTO = 301
+
+        /**
+         * Key of the picked photo's path in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 
     /**
@@ -59,9 +79,27 @@
     }
 
     /**
+     * Puts a saved photo back after the base class has set up the views. This runs before the
+     * screen is started, so before any live data value is delivered to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+    }
+
+    /**
+     * Keeps the picked photo for a rebuilt screen. The pending Make press is left out, see
+     * pendingMake.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
      * Read from the radio group at every use: rb_high gives "high", any other state, including
-     * nothing checked, gives "normal". Because it is read again when the gold answer arrives, the
-     * task gets whatever is checked then.
+     * nothing checked, gives "normal". Make reads it once per press and keeps the value in its
+     * MakeRequest, so a later switch does not reach the task.
      */
     private val quality get() = if (ViewCompat.requireViewById<RadioGroup>(binding.root, R.id.rg_quality).checkedRadioButtonId == R.id.rb_high) "high" else "normal"
 
@@ -86,17 +124,24 @@
         ViewCompat.requireViewById<View>(binding.root, R.id.tv_make).setOnClickListener {
             // The photo is checked before the prompt; a blank prompt shows the field's own hint as
             // the toast.
-            if (photoPath == null) return@setOnClickListener showToast(R.string.please_select_reference_pic)
+            val photo = photoPath ?: return@setOnClickListener showToast(R.string.please_select_reference_pic)
             val prompt = ViewCompat.requireViewById<EditText>(binding.root, R.id.et_prompt)
             if (prompt.text.isBlank()) return@setOnClickListener showToast(prompt.hint?.toString())
-            // Nothing is created here; the task is only made once goldLiveData answers.
-            viewModel.queryGold(TargetType.TARGET_DIY_AI_VIDEO, quality)
+            // Nothing is created here; the task is only made once goldLiveData answers. The values
+            // just checked are kept for it, and a newer press replaces an older waiting one.
+            val request = MakeRequest(photo, prompt.text.toString().trim(), quality)
+            pendingMake = request
+            viewModel.queryGold(TargetType.TARGET_DIY_AI_VIDEO, request.quality)
         }
     }
 
     override fun observeViewModel() {
         viewModel.goldLiveData.observe(this) { info ->
             info ?: return@observe
+            // An answer counts only while a Make press waits for it. The second answer of a double
+            // press, or an old one delivered again to a rebuilt screen, ends here.
+            val request = pendingMake ?: return@observe
+            pendingMake = null
             val gold = info.currentGoldBean
             // The cost is the use_num of the AI_VIDEO_NORMAL entry; if none matches, the first
             // entry's; an empty list gives 0.
@@ -108,9 +153,8 @@
                 DialogCoinNotEnough.newInstance(BuyVipEvent("自定义AI视频", "自定义AI视频"))
                     .show(supportFragmentManager, "coin_not_enough")
             } else {
-                // The prompt is trimmed here, although the blank check above ran on the untrimmed
-                // text.
-                viewModel.createAIVideoTask(ViewCompat.requireViewById<EditText>(binding.root, R.id.et_prompt).text.toString().trim(), quality, photoPath, null)
+                // Everything comes from the Make press; the views may have changed since then.
+                viewModel.createAIVideoTask(request.prompt, request.quality, request.photoPath, null)
             }
         }
         viewModel.taskLiveData.observe(this) {
@@ -133,6 +177,14 @@
         // The first entry of videoPath is taken as the photo; a missing object or an empty list
         // leaves the previous choice in place.
         val path = assets.videoPath.firstOrNull()?.path ?: return
+        showPhoto(path)
+    }
+
+    /**
+     * Makes the given photo the chosen one and shows it, so that photoPath and the preview always
+     * agree.
+     */
+    private fun showPhoto(path: String) {
         photoPath = path
         // The preview is loaded into the select button itself.
         Glide.with(this).load(path).into(ViewCompat.requireViewById<ImageView>(binding.root, R.id.iv_select_photo))
